The classroom detail presenter delivers every response it receives, in whatever order the responses arrive. If the detail or the recommended list is requested again before the earlier request of the same kind has answered, the older answer can come back last and overwrite the newer one. The screen then shows a material, a recommended list or an error that no longer matches what was last asked for. Only the answer to the most recent request of each kind should reach the view. The loading behaviour and other callbacks must stay as they are, and a screen that asks once must see no difference.

Both public methods build an observable from the api service, switch it to the io scheduler, deliver on the main thread and hand a fresh AppSubscriber to addSubscription. Nothing links one call of getMaterialDetail to the next. If the method runs twice, two subscribers are alive at once, and each one calls successDetail or fail on the same mView when its answer lands. The same holds for getMaterialRecommendList with successRecommend and failRecommend. The view has no way to tell which request an answer belongs to, so whichever answer comes last wins.

Network answers do not keep their order. A second detail request may hit a warm cache or a lighter row and answer first, and the first request may answer after it. Take getMaterialDetail(5) followed by getMaterialDetail(7), where the answer for 7 arrives before the answer for 5. Today the view gets successDetail with the data for 7 and then successDetail with the data for 5, so it ends up showing material 5 although 7 was the last one asked for. An error works the same way. If the request for 5 fails late, fail reaches the view after 7 has already been shown correctly.

One screen calls getMaterialDetail and then getMaterialRecommendList, and a recommended list is probably the kind of screen where tapping an entry reloads the page for another material. That is the case where a request is overtaken before it answers. The other detail screens call getMaterialDetail once from setup, and for them nothing should change.

The obvious fix is to keep the Subscription that subscribe returns and unsubscribe the previous one before starting a new request. I am not choosing that. AppSubscriber is built with the context and a message string, and its super.onNext, super.onError and super.onCompleted calls are already made in every override. It probably shows and hides a progress indicator around the request. If the request is cut off midway, those super calls never run and an indicator could stay on screen. I have not checked this, and I do not want this change to depend on it. I also do not want to touch the list that addSubscription keeps, because it belongs to AppPresenter.

So I let every request run to the end and only decide, at delivery time, whether its answer is still wanted. Each kind of request gets its own counter field, mDetailRequestSeq and mRecommendRequestSeq. Each call increments its counter and captures the new value in a final local, requestSeq, which the anonymous subscriber closes over. In onError and onNext the super call still runs first, exactly as today. Then, if the captured value differs from the current counter, the callback returns without touching mView. Two small private helpers, isStaleDetail and isStaleRecommend, hold the comparison so the four callbacks read the same way. The counters are separate, so a new detail request never drops a pending recommended list, and the other way round. The header comment says the two requests are independent, and that stays true.

For the example above, the call for 5 captures 1 and the call for 7 captures 2, so mDetailRequestSeq ends at 2. The answer for 7 arrives with 2, matches, and successDetail shows 7. The answer for 5 arrives with 1, does not match, and is dropped after super.onNext, so the view keeps showing 7. A failing request for 5 is dropped in the same way and never calls fail. For a single call, the counter goes from 0 to 1, the subscriber captures 1, and the comparison always matches, so every existing callback path runs exactly as before. That includes the whole-model toString handed to fail and the null checks on the recommended data.

Thread safety comes from where the code runs, not from locks. The presenter methods are called from activity code on the main thread, and both subscribers observe on AndroidSchedulers.mainThread(), so every read and write of the counters happens on one thread. I leave the fields plain rather than volatile and say so in a comment. If a caller ever started a request from a background thread this would need another look, but nothing suggests that happens today. Integer overflow does not matter. The check is plain equality, and wrapping after about two billion requests on one presenter still compares correctly.

onCompleted is left alone. It only calls super and never touches mView, so a stale request can still finish the subscriber normally. That is the point of not unsubscribing.

Some comments need updating. The header comment gains a sentence saying that a repeated request supersedes the earlier one of the same kind. The comment on failRecommend carrying no message stays true, and so does the comment on the non-successful detail response. No public signature changes, and the view interface gains nothing.

A test should issue two detail requests with a controllable scheduler or subjects in place of the api calls. It should complete the second one first, then the first, and assert that the view received exactly one successDetail, carrying the second payload. A second case should fail the older request after the newer one has succeeded and assert that fail is never called. A third case should interleave a detail request with a recommended list request and check that neither drops the other's answer. A plain single request of each kind should still reach successDetail and successRecommend, or fail and failRecommend, just as it does now.

@@ -3,6 +3,9 @@
  * requests. Each runs on the io scheduler, is delivered on the main thread and is tracked with
  * addSubscription. The detail goes to successDetail or fail, and the list goes to successRecommend
  * or failRecommend, so either request can fail without affecting the other.
+ * Issuing a request again supersedes the earlier request of the same kind: the earlier one still
+ * runs to the end through its subscriber, but its answer no longer reaches the view, so a slow
+ * older answer cannot overwrite the newer one.
  */
 package com.misalix.net.imp.php.classroom;
 
@@ -21,12 +24,18 @@
 
 	private ClassDetailContract.IView mView;
 
+	// Sequence of the latest request of each kind. Only touched on the main thread: requests are
+	// issued from the view and answers are observed on AndroidSchedulers.mainThread().
+	private int mDetailRequestSeq;
+	private int mRecommendRequestSeq;
+
 	public ClassDetailPresenter(ClassDetailContract.IView view) {
 		mView = view;
 	}
 
 	@Override
 	public void getMaterialDetail(int id) {
+		final int requestSeq = ++mDetailRequestSeq;
 		addSubscription(ApiFactory.INSTANCE.getApiService().getMaterialDetail(id)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -39,12 +48,18 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						if (isStaleDetail(requestSeq)) {
+							return;
+						}
 						mView.fail(e.toString());
 					}
 
 					@Override
 					public void onNext(BaseModel<ClassRoomDetailModel> classRoomDetailModelBaseModel) {
 						super.onNext(classRoomDetailModelBaseModel);
+						if (isStaleDetail(requestSeq)) {
+							return;
+						}
 						// A response that is not successful is passed to fail as the whole model's
 						// toString, not as a server message.
 						if (classRoomDetailModelBaseModel.isSuccess()) {
@@ -58,6 +73,7 @@
 
 	@Override
 	public void getMaterialRecommendList(MaterialRecommendListReqModel model) {
+		final int requestSeq = ++mRecommendRequestSeq;
 		addSubscription(ApiFactory.INSTANCE.getApiService().getMaterialRecommendList(model)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -72,12 +88,18 @@
 						super.onError(e);
 						// failRecommend carries no message, so the view cannot tell a request
 						// error from an unusable response.
+						if (isStaleRecommend(requestSeq)) {
+							return;
+						}
 						mView.failRecommend();
 					}
 
 					@Override
 					public void onNext(BaseModel<MaterialListRespModel> materialListRespModelBaseModel) {
 						super.onNext(materialListRespModelBaseModel);
+						if (isStaleRecommend(requestSeq)) {
+							return;
+						}
 						// The list is delivered only when the response succeeds and both data and
 						// its list are non-null; an empty but non-null list still counts as
 						// success.
@@ -90,4 +112,20 @@
 				}));
 	}
 
+	/**
+	 * True when a newer detail request has been issued after the one with the given sequence,
+	 * so its answer must not reach the view.
+	 */
+	private boolean isStaleDetail(int requestSeq) {
+		return requestSeq != mDetailRequestSeq;
+	}
+
+	/**
+	 * True when a newer recommend request has been issued after the one with the given sequence,
+	 * so its answer must not reach the view.
+	 */
+	private boolean isStaleRecommend(int requestSeq) {
+		return requestSeq != mRecommendRequestSeq;
+	}
+
 }
